The panel's key routing is hard to read and risky to change. Which of the eight tiles claims Back, Menu, Confirm or Navigate, and at which orientation, is spread over four handlers as long chains of focus checks. Each handler has its own orientation test, and the tab-2 branch in the Menu handler is written twice. Confirm is meant to be the inverse of Menu, but only a comment keeps the two in step. The rules should live in one place, readable per tile and orientation, with exactly the same keys claimed as today.

Today every key handler holds its own copy of the panel's routing rules. onKeyBack claims the key when itemEight has focus, or when itemSix has focus and orientation is 2. onKeyMenu has two branches with the same body. The first covers one, three, five and six in any orientation. The second covers two, four, seven and eight only at orientation 1. onKeyConfirm is the mirror image of Menu, and onKeyNavigate claims the key for itemOne always and for itemTwo only at orientation 2. The eight tiles are separate fields, each filled by its own findViewById call in onFinishInflate.

Nothing in this code is wrong as such. The trouble is its shape. To learn what itemFour does you have to read all four handlers and their short-circuit conditions. The Menu/Confirm symmetry holds only because two boolean chains list the same tiles in the same groups. If someone adds a tile or changes the rule for one tile, they must change several expressions by hand and keep them consistent. The duplicated focusTab branch in onKeyMenu shows how this style grows.

What I want is a single table. For each tile it gives the keys that tile claims in every orientation, the extra keys it claims at orientation 1, and the extra keys it claims at orientation 2. The handlers then shrink to one question each: does a tile that claims this key, at the current orientation, have focus? The routing stays exactly as it is. This is a rewrite of how the rules are expressed, not a change to the rules.

The key kinds go in as bits: Back, Menu, Confirm and Navigate, each its own power of two. A tile's claim then fits in one int, and the test is a simple mask. The tiles themselves go into an array indexed in the same order as a static array of their view ids. onFinishInflate becomes a loop over the ids, and the row order of every table is fixed by that one id array. The eight named fields are private, and nothing outside the class uses them, so they can be replaced by the array. No other file depends on them. obtainDemoFolder stays as it is, so the registry call that obtains the folder with a launcher and a style still gets the same inflated layout. The createFolder call made elsewhere probably resolves through FolderBase and is unaffected as well.

I transcribe the tables straight from the current conditions. In the always row, tile one gets Menu and Navigate, tiles two, four and seven get Confirm, and tiles three, five and six get Menu. Tile eight gets Confirm and Back. In the orientation 1 row, tiles one, three, five and six add Confirm, and tiles two, four, seven and eight add Menu. In the orientation 2 row, tile two adds Navigate and tile six adds Back; every other entry there is zero. I check each handler against this. Back at orientation 2 gives six and eight, and at any other orientation only eight, which matches the old expression. Menu and Confirm split the tiles into the same two groups as before, and both groups claim both keys at orientation 1. Navigate gives one always and two at orientation 2.

Orientation values other than 1 and 2 need care. The old code tests orientation == 1 and orientation == 2 explicitly, so any other value the ConfigManager returns falls back to the always behaviour. In the helper that combines a tile's masks, I use the always row and add the orientation 1 row only when orientation is exactly 1, or the orientation 2 row only when it is exactly 2. Any other value adds nothing, as before. The initial value of 2 and its refresh in hideFolder stay as they are, so the javadoc on orientation stays true.

There is one behavioural detail besides the return values. The old chains call isFocused only on tiles that could claim the key, and they stop at the first hit. onFinishInflate's comment stresses that every lookup must yield a view. A loop that asked every tile for focus would change which tiles are touched for a given key. To keep that set the same, the loop checks a tile's mask before it calls isFocused. A tile that cannot claim the key at this orientation is never asked, as in the old short-circuit. The order of the remaining checks differs a little from the old chains, but isFocused has no side effects and at most one view holds focus, so the result is the same.

onKeyMenu keeps its key-down/key-up split. When a claiming tile has focus, it moves focus to tab 2 only on ACTION_DOWN and returns true for both actions, so the whole press is still consumed. The comment explaining that stays, now next to the single remaining call. onKeyNavigate still has no action check, so both key-down and key-up scroll the rootview ScrollView to the top. Its comment stays true and only its wording about which tiles changes.

Take itemSix focused with orientation 1 and a Back event. The old expression evaluates (1 == 2 && ...) as false, and itemEight is not focused, so it returns false. Under the table, tile six's combined mask is Menu or Confirm from the always and orientation 1 rows. Its Back bit is clear, so isFocused is not even asked, no other tile claims Back except eight, and the result is false. The same tile at orientation 2 picks up Back from the orientation 2 row, and both old and new code return true.

Second example: itemTwo focused, orientation 2, a Navigate key-up. The old code sees orientation == 2 and itemTwo focused, scrolls to 0, 0 and returns true. The new code builds tile two's mask as Confirm plus Navigate, finds the Navigate bit set and the tile focused, scrolls and returns true. At orientation 1 the same press gives Confirm plus Menu for tile two. Navigate is not claimed and only itemOne could take it, which matches the old false.

I considered a smaller cleanup that keeps the eight fields and only folds the two Menu branches into one. That removes the duplicate focusTab call, but the per-tile rules stay spread across four expressions, and the real awkwardness remains. I also considered a per-tile switch statement. It would be longer than the table and no easier to scan, while the three rows of masks can be read side by side against the tile comments.

The class header and handler comments need updating where they describe the old structure. The header still says tiles are looked up once in onFinishInflate, which stays true, and I add that the claims live in one table. The per-handler comments are reworded to point at the table rows instead of spelling out boolean chains that no longer exist. The comment in onFinishInflate about every lookup needing to yield a view is still accurate and stays.

A test should pin the full matrix. For each of the eight tiles focused alone, and for orientations 1, 2 and some other value such as 0, check what onKeyBack, onKeyConfirm, onKeyMenu and onKeyNavigate return. The expected values are derived from the old expressions, so any typo in a table row shows up at once. It should also check that Menu calls focusTab(2) only on ACTION_DOWN but returns true for ACTION_UP, and that with no tile focused all four handlers return false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each remote-control key, whether this panel of eight HomeItemContainer tiles claims
  * it, and then either moves focus to tab 2 or scrolls back to the top. The tiles are looked up
- * once in onFinishInflate. Every key handler reads their focus state, so those handlers rely on
- * inflation having finished. A shared orientation value, starting at 2 and reread from
+ * once in onFinishInflate, and the keys each tile claims at each orientation are written down in
+ * one table near the top of the class. Every key handler reads the focus state of the tiles, so
+ * those handlers rely on inflation having finished. A shared orientation value, starting at 2 and reread from
  * ConfigManager on each hideFolder, changes which tiles claim each key. Focus changes record the
  * last tagged view in contentView.
  */
@@ -22,17 +23,43 @@
 import config.ConfigManager;
 
 public class AIDemoFolderEn extends FolderBase implements View.OnClickListener {
-    private HomeItemContainer itemOne;
-    private HomeItemContainer itemTwo;
-    private HomeItemContainer itemThree;
-    private HomeItemContainer itemFour;
-    private HomeItemContainer itemFive;
+    /** Key bits used in the claim tables below. */
+    private static final int KEY_BACK = 1;
+    private static final int KEY_MENU = 1 << 1;
+    private static final int KEY_CONFIRM = 1 << 2;
+    private static final int KEY_NAVIGATE = 1 << 3;
 
-    private HomeItemContainer itemSix;
+    /** Tile view ids, in the order used by every claim table. */
+    private static final int[] TILE_IDS = {
+            R.id.panel_itemone, R.id.panel_itemtwo, R.id.panel_itemthree, R.id.panel_itemfour,
+            R.id.panel_itemfive, R.id.panel_itemsix, R.id.panel_itemseven, R.id.panel_itemeight
+    };
 
-    private HomeItemContainer itemSeven;
+    /** Keys each tile claims whatever the orientation. */
+    private static final int[] CLAIMS_ALWAYS = {
+            KEY_MENU | KEY_NAVIGATE, // one
+            KEY_CONFIRM,             // two
+            KEY_MENU,                // three
+            KEY_CONFIRM,             // four
+            KEY_MENU,                // five
+            KEY_MENU,                // six
+            KEY_CONFIRM,             // seven
+            KEY_CONFIRM | KEY_BACK   // eight
+    };
 
-    private HomeItemContainer itemEight;
+    /** Extra keys each tile claims when orientation is 1. */
+    private static final int[] CLAIMS_ORIENTATION_ONE = {
+            KEY_CONFIRM, KEY_MENU, KEY_CONFIRM, KEY_MENU,
+            KEY_CONFIRM, KEY_CONFIRM, KEY_MENU, KEY_MENU
+    };
+
+    /** Extra keys each tile claims when orientation is 2. */
+    private static final int[] CLAIMS_ORIENTATION_TWO = {
+            0, KEY_NAVIGATE, 0, 0,
+            0, KEY_BACK, 0, 0
+    };
+
+    private final HomeItemContainer[] items = new HomeItemContainer[TILE_IDS.length];
     private String logTag = "AIDemoFolderEn";
     private Context context;
     final int folderId = 2;
@@ -65,53 +92,68 @@
 
     @Override
     public boolean onKeyBack(KeyEvent event) {
-        // Claims Back when itemEight has focus in any orientation, or when itemSix has focus with
-        // orientation 2; for example, itemSix focused with orientation 1 returns false.
-        return (((orientation == 2) && itemSix.isFocused()) || itemEight.isFocused());
+        // Claims Back when tile eight has focus in any orientation, or tile six with orientation
+        // 2; for example, tile six focused with orientation 1 returns false.
+        return focusedTileClaims(KEY_BACK);
     }
 
     @Override
     public boolean onKeyMenu(KeyEvent event) {
         // Tiles one, three, five and six send focus to tab 2 in any orientation, while tiles two,
-        // four, seven and eight do so only when orientation is 1.
-        if (itemOne.isFocused() || itemThree.isFocused() || itemFive.isFocused()
-                || itemSix.isFocused()) {
-            // Focus moves only on key-down, yet true is returned for key-up as well, so the whole
-            // press is consumed.
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-                Launcher.getInstance().keyHandler.contentLayout.tabRadioLayout.focusTab(2);
-            return true;
-        } else if ((orientation == 1)
-                && (itemTwo.isFocused() || itemFour.isFocused()
-                || itemSeven.isFocused() || itemEight.isFocused())) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-                Launcher.getInstance().keyHandler.contentLayout.tabRadioLayout.focusTab(2);
-            return true;
+        // four, seven and eight do so only when orientation is 1 (see the claim tables).
+        if (!focusedTileClaims(KEY_MENU)) {
+            return false;
         }
-        return false;
+        // Focus moves only on key-down, yet true is returned for key-up as well, so the whole
+        // press is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            Launcher.getInstance().keyHandler.contentLayout.tabRadioLayout.focusTab(2);
+        return true;
     }
 
     @Override
     public boolean onKeyConfirm(KeyEvent event) {
         // Inverse of onKeyMenu: tiles two, four, seven and eight claim Confirm in any orientation,
         // and tiles one, three, five and six claim it only at orientation 1.
-        if (itemTwo.isFocused() || itemFour.isFocused()
-                || itemSeven.isFocused() || itemEight.isFocused()) {
-            return true;
-        }
-        return ((orientation == 1) && (itemOne.isFocused() || itemThree.isFocused() || itemFive.isFocused() || itemSix.isFocused()));
+        return focusedTileClaims(KEY_CONFIRM);
     }
 
     @Override
     public boolean onKeyNavigate(KeyEvent event) {
-        // Scrolls the root ScrollView to the top when itemOne has focus, or itemTwo at orientation
-        // 2; there is no action check, so both key-down and key-up scroll.
-        if (((orientation == 2) && itemTwo.isFocused())
-                || itemOne.isFocused()) {
+        // Scrolls the root ScrollView to the top when tile one has focus, or tile two at
+        // orientation 2; there is no action check, so both key-down and key-up scroll.
+        if (focusedTileClaims(KEY_NAVIGATE)) {
             ((ScrollView) findViewById(R.id.rootview)).smoothScrollTo(0, 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when a tile that claims the given key at the current orientation has focus.
+     * Only tiles that claim the key are asked for their focus state.
+     */
+    private boolean focusedTileClaims(int key) {
+        for (int i = 0; i < items.length; i++) {
+            if ((claimsOf(i) & key) != 0 && items[i].isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines a tile's claims for the current orientation; orientations other than 1 and 2 use
+     * only the keys claimed in every orientation.
+     */
+    private int claimsOf(int tile) {
+        int claims = CLAIMS_ALWAYS[tile];
+        if (orientation == 1) {
+            claims |= CLAIMS_ORIENTATION_ONE[tile];
+        } else if (orientation == 2) {
+            claims |= CLAIMS_ORIENTATION_TWO[tile];
+        }
+        return claims;
     }
 
     @Override
@@ -135,14 +177,9 @@
         super.onFinishInflate();
         // Every lookup must yield a view before any key arrives, because the handlers call
         // isFocused on these fields with no null check.
-        itemOne = (HomeItemContainer) findViewById(R.id.panel_itemone);
-        itemTwo = (HomeItemContainer) findViewById(R.id.panel_itemtwo);
-        itemThree = (HomeItemContainer) findViewById(R.id.panel_itemthree);
-        itemFour = (HomeItemContainer) findViewById(R.id.panel_itemfour);
-        itemFive = (HomeItemContainer) findViewById(R.id.panel_itemfive);
-        itemSix = (HomeItemContainer) findViewById(R.id.panel_itemsix);
-        itemSeven = (HomeItemContainer) findViewById(R.id.panel_itemseven);
-        itemEight = (HomeItemContainer) findViewById(R.id.panel_itemeight);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            items[i] = (HomeItemContainer) findViewById(TILE_IDS[i]);
+        }
     }
 
     @Override
